ItemWidget marks a bet item's percentage only when it goes up. When a refresh brings a lower percentage, the number changes silently, and the player cannot tell a drop from no movement at all. Falls should be as noticeable as rises: the percentage turns green and the arrow briefly appears pointing down. Rises keep their red text and existing arrow animation. A percentage that becomes empty is not a fall and gets no mark. Widgets that called setUnShowAnim(true) must stay unmarked in both directions, since the last-issue review relies on that.

The widget compares each later percentage with the one on screen, but it acts on only one outcome of that comparison. In updateBiLie the sole test is newValue > oldValue. Inside it the arrow plays and the text turns red. Everything else falls through to the plain color and a new text, so a drop, an unchanged value and a cleared value all look alike apart from the digits.

With concrete numbers, if the widget shows 40 and the next bean brings 35, updateBiLie gets 40 and 35. The test 35 > 40 is false, so the text goes back to white, or to hz_color when one is set, and reads "35%". Nothing draws the eye to it. Going from 12 to 15 does pass the test, so that move gets the arrow and the #ff5640 red. A player watching a row of these items sees only half of what moves.

I want the same comparison to have a second marked outcome. With 40 and 35 the new lines take the fall branch: the text turns green, the arrow appears upside down and drops into its place, and the text still ends up as "35%". With 12 and 15 the rise branch does what it does at present, with the same red and the same arrow_anim. With 20 and 20 neither branch applies and the text only returns to its base color.

The value that needs care is -1, which stands for an empty percentage. Numerically -1 is below every real percentage, so a bare newValue < oldValue would paint a cleared item as a fall. Going from 12 to empty means the figure is gone, not that it went down, and a green mark beside a blank text would be nonsense. The fall branch therefore also requires newValue != -1. The opposite move, from empty to a value, already counts as a rise by design, and I leave that alone.

The arrow is the harder half. The widget has one arrow view, up_arrow, and one animation resource, betgpc_k3_wr_up_arrow_anim. A second arrow view would need a layout change, and a second resource file would need its own drawing or animation. Both reach beyond this class for something it can do by itself. The arrow view can be turned over while it animates, because a vertical scale of -1 around its own middle mirrors it, and a mirrored up arrow points down.

I considered setRotation on the view instead. That changes a lasting property, so the rise path would have to turn it back every time, and a missed reset would leave a rise pointing the wrong way. It also needs a platform level this module may not require. A ScaleAnimation affects the drawing only while it runs and leaves the view as it was, so the two directions cannot leak into each other.

The fall animation is thus an AnimationSet with two parts: the constant flip and a short downward move. Order matters within the set, since the flip has to apply before the move. The other way round, the mirror would reverse the translation and the arrow would climb. AnimationSet applies its children in the order they were added, so the scale goes in first and a comment says why. The move starts half the arrow's height above its place and ends on it, which keeps the final position inside the view's own space.

For the length I take arrow_anim.getDuration(), so a fall stays on screen about as long as a rise, and retiming the resource later carries over to both. If the resource also uses a start offset or a repeat, the fall does not copy those, which I find acceptable for a short cue. It is probably a plain set or translation, but it is worth checking once on a device.

Both animations have to end the same way: the arrow goes to INVISIBLE so that its space is kept and the layout does not shift. At present the listener doing that is created inline for arrow_anim. I keep its body as it is, hold it in a local variable and give it to both animations. A separate copy for falls could drift, for example by using GONE in one of them, and then the row would jump after a fall but not after a rise.

Overlap deserves a thought, because a second refresh may arrive while an arrow is still playing. Calling startAnimation replaces the view's current animation, so a fall right after a rise switches the arrow to the downward one. Under the present lines the up arrow would simply carry on beside a falling number. When the next value is equal or empty, a running arrow is left to finish, just as it is now.

The unShowAnim switch already suppresses both the arrow and the red color, not just the motion. Falls have to obey it in the same way. LastIssueReviewUI calls setUnShowAnim(true) and picks its own text color, and green marks appearing there would be a regression. Checking the flag once, around a single method that handles both directions, makes it hard for one direction to slip past. Kuai3WrFragment also feeds these widgets through setInitValue, and its items are presumably the ones that gain the fall mark.

For the color I pick a light green, #7ee787. It has to differ from the red rise, and the default text is white, which suggests a dark background where a pale shade reads better than a deep one. LastIssueReviewUI uses a darker green as a text color in some cases, but it is suppressed there, so the two do not meet. The color reset at the top of updateBiLie now serves both marks: a green left by one fall is cleared by the next update exactly as red is. I fold the white-then-hz_color pair into one expression, with the same result.

No public signature changes, so every caller compiles as before. What they notice is the green text and the downward arrow on a drop, wherever marking is not switched off. The class comment says that only rises are marked, so it has to be brought in line, and setUnShowAnim deserves a short description now that it covers two directions.

A test should drive the widget through pairs of beans and look at the text, its color and the arrow's visibility. From 40 to 35 it should read "35%" in green with the arrow visible. From 12 to 15 it should be red, and a repeat of 15 should bring back the base color. From 12 to empty there should be blank text in the base color and no arrow started. The same falls and rises with setUnShowAnim(true) should leave the base color and the arrow hidden. The direction of the arrow itself is best judged by eye, since the flip lives only in the drawing.

@@ -1,7 +1,8 @@
 /*
- * Shows one bet item as a value text and a percentage text, and marks rises of that percentage.
- * The first non-null BetItemBean fills both texts. Later beans are compared with the percentage
- * currently shown. A rise plays the arrow animation and turns the percentage red, unless
+ * Shows one bet item as a value text and a percentage text, and marks rises and falls of that
+ * percentage. The first non-null BetItemBean fills both texts. Later beans are compared with the
+ * percentage currently shown. A rise plays the arrow animation and turns the percentage red. A
+ * fall plays it with the arrow pointing down and turns the percentage green. Neither is marked if
  * setUnShowAnim(true) was called. setHzTextColor must come before setInitValue to color the value
  * text.
  */
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 	private TextView up_arrow;
 	private View chouma_view;
 	private Animation arrow_anim;
+	private Animation fall_anim;
 	private View main_view;
 
 	private boolean unShowAnim;
@@ -74,9 +79,8 @@
 	}
 
 	private void initAnimRes() {
-		arrow_anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.betgpc_k3_wr_up_arrow_anim);
-		arrow_anim.setAnimationListener(new Animation.AnimationListener() {
+		// Rises and falls use the same arrow view, so both animations share this listener.
+		Animation.AnimationListener hide_arrow = new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 
@@ -88,7 +92,34 @@
 			public void onAnimationEnd(Animation animation) {
 				up_arrow.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+
+		arrow_anim = AnimationUtils.loadAnimation(mContext,
+				R.anim.betgpc_k3_wr_up_arrow_anim);
+		arrow_anim.setAnimationListener(hide_arrow);
+
+		fall_anim = createFallAnim(arrow_anim.getDuration());
+		fall_anim.setAnimationListener(hide_arrow);
+	}
+
+	/**
+	 * Builds the animation for a fall: the up arrow is drawn upside down and drops into its place.
+	 * The view itself is not changed, so a later rise shows the arrow pointing up again.
+	 */
+	private Animation createFallAnim(long duration) {
+		AnimationSet anim = new AnimationSet(true);
+		// A vertical scale of -1 around the middle mirrors the arrow. It must be added before the
+		// move, otherwise the move would be mirrored too and the arrow would climb.
+		anim.addAnimation(new ScaleAnimation(1f, 1f, -1f, -1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		anim.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -0.5f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		anim.setDuration(duration);
+		return anim;
 	}
 
 	/**
@@ -141,17 +172,10 @@
 	}
 
 	private void updateBiLie(final int oldValue, final int newValue) {
-		// The color is reset first so the red mark from an earlier rise does not stick.
-		bl_value.setTextColor(Color.WHITE);
-		if(hz_color != 0){
-			bl_value.setTextColor(hz_color);
-		}
-		// A change from empty (-1) to any value also counts as a rise.
-		if (newValue > oldValue) {
-			if (!unShowAnim) {
-				showArrowAnim();
-				bl_value.setTextColor(Color.parseColor("#ff5640"));
-			}
+		// The color is reset first so the mark from an earlier rise or fall does not stick.
+		bl_value.setTextColor(hz_color != 0 ? hz_color : Color.WHITE);
+		if (!unShowAnim) {
+			markChange(oldValue, newValue);
 		}
 		if(newValue != -1){
 			bl_value.setText(newValue + "%");
@@ -160,11 +184,30 @@
 		}
 	}
 
-	private void showArrowAnim() {
+	/**
+	 * Marks a rise in red with the arrow up and a fall in green with the arrow down. An unchanged
+	 * percentage gets no mark.
+	 */
+	private void markChange(final int oldValue, final int newValue) {
+		// A change from empty (-1) to any value also counts as a rise.
+		if (newValue > oldValue) {
+			showArrowAnim(arrow_anim);
+			bl_value.setTextColor(Color.parseColor("#ff5640"));
+		} else if (newValue < oldValue && newValue != -1) {
+			// A percentage that becomes empty (-1) is gone rather than lower, so it is left out.
+			showArrowAnim(fall_anim);
+			bl_value.setTextColor(Color.parseColor("#7ee787"));
+		}
+	}
+
+	private void showArrowAnim(Animation anim) {
 		up_arrow.setVisibility(View.VISIBLE);
-		up_arrow.startAnimation(arrow_anim);
-	}
-
+		up_arrow.startAnimation(anim);
+	}
+
+	/**
+	 * With true, neither rises nor falls are marked: no arrow and no red or green percentage.
+	 */
 	public void setUnShowAnim(boolean flag) {
 		unShowAnim = flag;
 	}
